The car dialog opened from a map marker shows its task name, car number, leader and area as they were when it was first displayed. If the car's data changes, or another car should take its place, the calling code has to throw the dialog away and build a new one, listener included. We want an existing dialog to accept a new car and its marker, whether it is open, dismissed or not yet shown. An unreadable car must not leave a mix of two cars on screen. Button handlers must be able to find out which car is current.

The four texts are filled in exactly one place, at the end of onCreate. The lines there read TaskName, CarNo, LeaderName and Area from carJsonArray and push each straight into a TextView. Android runs onCreate once per dialog, on the first show, so whatever the element holds at that moment is what the dialog displays for the rest of its life. A second show after a dismissal brings back the same texts.

Nothing else could refresh them either. The four TextViews are local variables of onCreate, so once that method returns no other code in the class has a handle on them. Assigning a different element to carJsonArray later would change the field and leave the screen alone. That is the root of the need: the data is a field, but the views that show it are not.

On the calling side, a dialog is built with an activity, an element and a marker, shown, and only then given its listener. To display newer data, that sequence has to be repeated in full, and the user sees the window close and open again. For a car on a map, whose area is probably the value that changes most, that is a clumsy way to alter one line of text.

So I turn the four TextViews into fields, look them up in initView beside the three buttons, and move the filling into a private method, fillCar, that takes the element as a parameter. onCreate calls it with carJsonArray, at the same point where the texts are set today. A new public method, updateCar, takes an element and a marker, and uses the same fillCar. There is then one description of how a car maps to the views, not two that can drift apart.

I considered having show() refill the texts every time. That would cover a dialog that is dismissed and reopened, but not one that is open while the data changes, which is the more useful case. I also considered making the caller set the field and then call a refresh method. That splits one action into two and lets the element and the marker get out of step. Passing both in a single call keeps them a pair.

The timing of the call matters, because before the first show there are no views to write to. updateCar checks whether task is null, and since initView assigns it during onCreate, that tells the two situations apart. Before onCreate it merely stores the new element and marker, and onCreate later fills from them. After onCreate it writes to the views at once. This also holds for a dismissed dialog, whose views still exist, so the next show starts with the new car.

The order of reading and writing needs care. The present lines alternate: read TaskName, set it, read CarNo, set it, and so on. During onCreate that does little harm, because an exception there stops the dialog from appearing. In an open dialog the same order would be bad: an element whose Area is a JSON null would replace the first three texts, then throw, and leave the new car's number above the old car's area. fillCar therefore reads all four strings into locals first and calls setText only afterwards.

For the same reason updateCar calls fillCar before it assigns the two fields. If the new element cannot be read, the exception goes to the caller, and the texts, carJsonArray and marker all still describe the previous car. I do not swallow the exception or substitute blanks. The existing comment says that TaskName, CarNo and Area must be non-null and that only LeaderName is checked, and I keep that contract as it is, including the requirement that the LeaderName key is present.

Take an element with TaskName "Patrol", CarNo "A-12", LeaderName null and Area "K3". Under the present lines the first show gives "Patrol", "A-12", an empty leader and "K3", and the new lines give the same. Now suppose the car moves and a second element differs only in Area, "K7". Today the open dialog has no way to take it, and stays at "K3" until it is replaced. With the change, passing that element to updateCar turns the last text into "K7" while the window stays open.

Now take a bad second element: TaskName "Repair", CarNo "B-7", LeaderName "Lee" and Area null. With fillCar the read of Area throws before any setText runs, so the open dialog still shows "Patrol", "A-12", an empty leader and "K3". If the dialog has not been shown yet, the element is only stored, and the same exception surfaces from onCreate on the first show, just as it does today for an element handed to the constructor. The comment on updateCar limits its promise to the time after the views exist.

Replacing the car raises a question about the buttons. The callbacks, onVideoClick among them, take no arguments, so a listener probably relies on the element it captured when the dialog was built. After an update that would be the wrong car. Adding parameters to the interface would break every existing implementation, so I leave the methods alone and add getCarElement and getMarker, which a handler can call at click time. The comments on the interface and on the accessor say so. A caller that never updates the dialog is not affected.

The rest is small. JsonObject needs an import, because fillCar converts the element once and reads from the result, where the old lines repeated the conversion for each value. The header and the comment on carJsonArray describe an element that is passed in once, so both have to be reworded. updateCar touches views, so it belongs on the main thread, and its comment states that. I do not add any posting to that thread, since a delayed update would make the exception and the accessors harder to reason about.

A test should pin down the three moments: an update before the first show, one while the dialog is open, and one between a dismissal and the next show, each ending with the new car's four texts. It should also feed an open dialog an element with a null Area and check that the exception arrives, all four texts are unchanged, and the accessors still return the previous element and marker. A last case should update the dialog, press a button, and check that the handler gets the new car from getCarElement.

@@ -1,8 +1,8 @@
 /*
- * Shows one car's task name, car number, leader and area from a JSON element in a dialog. A close
- * image dismisses it, and three buttons forward to the listener's video, track and detail
- * callbacks. onCreate sets the layout before looking up any view and binds the buttons before
- * filling the text fields.
+ * Shows one car's task name, car number, leader and area from a JSON element in a dialog. The car
+ * can be replaced while the dialog is open or between two shows. A close image dismisses it, and
+ * three buttons forward to the listener's video, track and detail callbacks. onCreate sets the
+ * layout before looking up any view and binds the buttons before filling the text fields.
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.Marker;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.entity.CarMarkerBean;
 
@@ -23,14 +24,19 @@
 public class MarkerCarDialog extends Dialog {
 
     /**
-     * The element passed in. onCreate reads TaskName, CarNo, LeaderName and Area from it as an
-     * object.
+     * The element of the current car, from the constructor or the latest updateCar. fillCar reads
+     * TaskName, CarNo, LeaderName and Area from it as an object.
      */
     JsonElement carJsonArray= null;
     Marker marker=null;
     private Button video;
     private Button track;
     private Button detail;
+    // Null until onCreate has run, which is how updateCar tells whether there are views to fill.
+    private TextView task;
+    private TextView carno;
+    private TextView leader;
+    private TextView stakenum;
 
     public MarkerCarDialog(Context context, JsonElement item, Marker marker) {
         super(context);
@@ -48,10 +54,6 @@
         // up.
         initView();
         initEvent();
-        TextView task=(TextView)findViewById(R.id.tx_car_taskName);
-        TextView carno=(TextView)findViewById(R.id.tx_car_carno);
-        TextView leader=(TextView)findViewById(R.id.tx_car_leader);
-        TextView stakenum=(TextView)findViewById(R.id.tx_car_stakenum);
         ImageView close=(ImageView)findViewById(R.id.car_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +61,7 @@
                 dismiss();
             }
         });
-        // TaskName, CarNo and Area must hold non-null values, since getAsString on a JSON null
-        // throws. Only LeaderName is checked.
-        task.setText(carJsonArray.getAsJsonObject().get("TaskName").getAsString());
-        carno.setText(carJsonArray.getAsJsonObject().get("CarNo").getAsString());
-        // A JSON null leader shows as an empty string, but the key must still be present, since a
-        // missing key makes get return null.
-        leader.setText(carJsonArray.getAsJsonObject().get("LeaderName").isJsonNull()?"":carJsonArray.getAsJsonObject().get("LeaderName").getAsString());
-        stakenum.setText(carJsonArray.getAsJsonObject().get("Area").getAsString());
+        fillCar(carJsonArray);
 
 
     }
@@ -75,6 +70,31 @@
         video=(Button)findViewById(R.id.car_video);
         track=(Button)findViewById(R.id.car_track);
         detail=(Button)findViewById(R.id.car_detail);
+        task=(TextView)findViewById(R.id.tx_car_taskName);
+        carno=(TextView)findViewById(R.id.tx_car_carno);
+        leader=(TextView)findViewById(R.id.tx_car_leader);
+        stakenum=(TextView)findViewById(R.id.tx_car_stakenum);
+    }
+
+    /**
+     * Puts the car's four values into the text fields. All of them are read before the first field
+     * changes, so an element that cannot be read leaves the previous texts in place.
+     */
+    private void fillCar(JsonElement item){
+        JsonObject car=item.getAsJsonObject();
+        // TaskName, CarNo and Area must hold non-null values, since getAsString on a JSON null
+        // throws. Only LeaderName is checked.
+        String taskName=car.get("TaskName").getAsString();
+        String carNo=car.get("CarNo").getAsString();
+        // A JSON null leader shows as an empty string, but the key must still be present, since a
+        // missing key makes get return null.
+        String leaderName=car.get("LeaderName").isJsonNull()?"":car.get("LeaderName").getAsString();
+        String area=car.get("Area").getAsString();
+
+        task.setText(taskName);
+        carno.setText(carNo);
+        leader.setText(leaderName);
+        stakenum.setText(area);
     }
 
     public void initEvent(){
@@ -107,6 +127,38 @@
 
     }
 
+    /**
+     * Replaces the current car together with its marker. Before the first show() the new car is
+     * only kept for onCreate; afterwards the text fields change at once, also while the dialog is
+     * dismissed, so that the next show() starts with the new car. Call it on the main thread.
+     *
+     * Once the text fields exist, an element that cannot be read makes this throw, and the dialog
+     * keeps the previous car and marker.
+     */
+    public MarkerCarDialog updateCar(JsonElement item, Marker marker) {
+        if(task!=null){
+            fillCar(item);
+        }
+        this.carJsonArray=item;
+        this.marker=marker;
+        return this;
+    }
+
+    /**
+     * The element of the current car. Listener callbacks should ask for it at click time, since
+     * the car may have been replaced after the listener was set.
+     */
+    public JsonElement getCarElement() {
+        return carJsonArray;
+    }
+
+    /**
+     * The marker that was passed in together with getCarElement().
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
     public OnClickBottomListener onClickBottomListener;
 
     /**
@@ -119,7 +171,8 @@
 
     /**
      * None of these buttons dismisses the dialog; closing is left to the receiver or the close
-     * image.
+     * image. The callbacks carry no car; getCarElement() and getMarker() on the dialog give the
+     * current one.
      */
     public interface OnClickBottomListener {
         void onVideoClick();
